Matrix2 can add, subtract, transpose and invert itself and can turn a vector, but it cannot be combined with another matrix. Two rotations cannot be chained into one, and a vector cannot be taken back through a rotation without building a transposed copy first. Callers also cannot read the determinant to check for a singular matrix before inverting, and they cannot get an inverse without overwriting the original. The class should cover this algebra directly. Products should follow the same column layout and aliasing guarantees as the existing vector multiply, and every current call should behave exactly as it does now.

Matrix2 keeps four floats column by column. value[0] and value[1] are the first column, and value[2] and value[3] are the second. The vector multiply writes x0·x + x1·y into the result's x and y0·x + y1·y into its y, with x0, y0, x1, y1 standing for value[0..3]. The rotation constructor stores c, s, −s, c, so multiply turns (1, 0) at 90 degrees into about (0, 1). There are in-place add, subtract, transpose and invert, plus copying getters that leave this matrix unchanged.

The class lacks the operations that combine matrices or undo them. There is no matrix-by-matrix product, so two rotations cannot be folded into one matrix. The joint code builds a rotation from each body's angle and applies it to a local anchor. Going the other way, from world space back into a body's frame, would today need getTranspose, which allocates a new matrix, followed by a multiply. The determinant is computed inside invert and then thrown away, so a caller cannot ask whether a matrix is singular before inverting it. Inverting also always overwrites the matrix; there is no copying counterpart of the kind that getSum, getSubtract and getTranspose give for the other operations.

The main addition is an in-place multiply(Matrix2 m) that replaces this matrix with this × m. I pick that order because it matches how the vector multiply already reads: multiplying a vector by the product applies m first and this second, which is the usual way to compose transforms. In the column layout, entry (r, c) lives at value[c·2 + r]. The product's first column is a0·b0 + a2·b1 and a1·b0 + a3·b1, and its second column is a0·b2 + a2·b3 and a1·b2 + a3·b3, where a are this matrix's entries and b are m's. I read all eight values into locals before writing any. That makes m.multiply(m) correct, just as the vector multiply already tolerates result being the same object as vec.

Here is an example. The 90-degree rotation stores [c, s, −s, c] with c about 0 and s = 1, so roughly [0, 1, −1, 0]. Multiplying it by itself gives value[0] = 0·0 + (−1)·1 = −1, value[1] = 1·0 + 0·1 = 0, value[2] = 0·(−1) + (−1)·0 = 0, and value[3] = 1·(−1) + 0·0 = −1. The result is [−1, 0, 0, −1], which is the 180-degree rotation, as expected. Today the same result needs two separate vector multiplies per vector, or the product has to be worked out by hand through get and set.

I keep the name multiply and overload it by arity. The existing multiply(Vector2, Vector2) keeps its two-argument signature, so the joint's calls such as rotate1.multiply(r1, localAnchor1) and m.multiply(impulse, temp) still resolve to the vector version. For the copying variant I follow the get-prefixed convention with getMultiply(Matrix2). That overloads the existing getMultiply(Vector2) on the parameter type. Matrix2 and Vector2 are unrelated classes, so any call with a typed argument resolves cleanly.

Next comes the transposed vector product, multiplyTranspose(result, vec). It computes x0·x + y0·y for the x part and x1·x + y1·y for the y part, which is the transpose applied without building it. For a rotation the transpose is the inverse, so this is the cheap way to take a world-space vector back into a body's local frame. With the 90-degree matrix [0, 1, −1, 0] and vec = (0, 1), the x part is 0·0 + 1·1 = 1 and the y part is −1·0 + 0·1 = 0. That gives (1, 0), which undoes the constructor's documented example. Like the vector multiply, it reads both components before writing, so result may be vec. A getMultiplyTranspose(Vector2) mirrors getMultiply(Vector2) and gets its result from Vector2.getInstance() in the same way.

I considered making the transpose path a flag on the existing multiply. I decided against it: it would change a signature the joint uses, and a boolean argument reads poorly at the call site. A separate method with the same shape as multiply is clearer and leaves existing calls alone.

The determinant becomes a public method that returns value[0]·value[3] − value[2]·value[1]. invert now calls it instead of spelling the formula out. The float operations are the same products in the same order as the old x0 * y1 - x1 * y0, so invert's results do not change by a single bit. invert still needs x0, y0, x1 and y1 for the adjugate, so those locals stay. The comment about a zero determinant producing infinity under float division is still true, because the 1.0f / det line stays as it is. The matrix with diagonal 2 and 4 still has determinant 8 and still becomes diagonal 0.5 and 0.25.

getInvert copies this matrix and inverts the copy, following the pattern of getTranspose. A singular matrix behaves exactly as it does in place: the copy fills with infinities or NaN, and the original is untouched. I do not add a guard that throws or returns null on a zero determinant. That would be a different contract from invert, and callers that care can now check determinant() themselves. The joint adds a softness term to the diagonal before inverting, probably for this very reason.

The class comment at the top has to describe the new composition rule. Otherwise a reader could assume the product means m × this. I extend it to say that the product is this × m, that it applies m first, and that multiplyTranspose applies the transpose without building it. The rotation constructor's comment also gains a sentence saying that its transpose is its inverse, with the matching example of multiplyTranspose taking (0, 1) back to about (1, 0). That is the main reason a caller would reach for the new method.

There are some edge cases. Aliasing is handled by reading into locals everywhere. Products of non-finite entries just propagate NaN or infinity, as add and subtract already do. Nothing touches size, set, get, add, subtract or transpose, and no field is added, so the four-element layout other code relies on stays the same.

A test should check that the product of two 90-degree rotations matches the 180-degree rotation within a small tolerance. It should check that A.multiply(B) applied to a vector equals A applied to (B applied to that vector), for an asymmetric pair where order matters. It should cover the aliasing case m.multiply(m). It should check that multiplyTranspose agrees with getTranspose().multiply, and that getInvert leaves the source intact while matching invert's values. Finally, determinant should return 8 for diag(2, 4) and 0 for a matrix with two equal columns.

Nothing existing is renamed or removed, and every current caller compiles and gets the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2x2 float matrix in a four-element array, column by column: get(x, y) reads value[y * 2
- * + x], and multiply treats x as the output component and y as the input component. In-place
- * operations change this matrix, while the get-prefixed variants copy it first and leave it
- * unchanged.
+ * + x], and multiply treats x as the output component and y as the input component. Matrices
+ * compose by the product this × m, which applies m to a vector first and this second, and
+ * multiplyTranspose applies the transpose to a vector without building it. In-place operations
+ * change this matrix, while the get-prefixed variants copy it first and leave it unchanged.
  */
 package com.GalraLia.Base.Common.Math;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Rotation by angle degrees: multiply maps (x, y) to (c·x − s·y, s·x + c·y), so 90 turns (1,
-	 * 0) to about (0, 1).
+	 * 0) to about (0, 1). Its transpose is its inverse, so multiplyTranspose turns (0, 1) back to
+	 * about (1, 0).
 	 */
 	public Matrix2(float angle) {
 		this();
@@ -46,6 +48,14 @@
 		return value[y * size + x];
 	}
 
+	/**
+	 * Determinant of this matrix, value[0] · value[3] − value[2] · value[1]. When it is zero, invert
+	 * divides by zero and fills the matrix with infinite or NaN entries.
+	 */
+	public final float determinant() {
+		return value[0] * value[3] - value[2] * value[1];
+	}
+
 	public final void setFrom(Matrix2 m) {
 		value[0] = m.value[0];
 		value[1] = m.value[1];
@@ -86,6 +96,27 @@
 		value[1] = x1;
 		value[2] = y0;
 		value[3] = y1;
+	}
+
+	/**
+	 * Replaces this matrix with the product this × m, so multiplying a vector by the result applies
+	 * m first and then this. Every entry of both matrices is read before any is written, so m may
+	 * be this matrix itself.
+	 */
+	public final void multiply(Matrix2 m) {
+		float a0 = value[0];
+		float a1 = value[1];
+		float a2 = value[2];
+		float a3 = value[3];
+		float b0 = m.value[0];
+		float b1 = m.value[1];
+		float b2 = m.value[2];
+		float b3 = m.value[3];
+
+		value[0] = a0 * b0 + a2 * b1;
+		value[1] = a1 * b0 + a3 * b1;
+		value[2] = a0 * b2 + a2 * b3;
+		value[3] = a1 * b2 + a3 * b3;
 	}
 
 	public final void multiply(Vector2 result, Vector2 vec) {
@@ -102,13 +133,29 @@
 		result.setY(y0 * x + y1 * y);
 	}
 
+	/**
+	 * Multiplies vec by the transpose of this matrix without building it. For a rotation this is
+	 * the inverse rotation. As with multiply, result may be the same object as vec.
+	 */
+	public final void multiplyTranspose(Vector2 result, Vector2 vec) {
+		float x = vec.getX();
+		float y = vec.getY();
+		float x0 = value[0];
+		float y0 = value[1];
+		float x1 = value[2];
+		float y1 = value[3];
+
+		result.setX(x0 * x + y0 * y);
+		result.setY(x1 * x + y1 * y);
+	}
+
 	public final void invert() {
 		float x0 = this.value[0];
 		float y0 = this.value[1];
 		float x1 = this.value[2];
 		float y1 = this.value[3];
 
-		float det = x0 * y1 - x1 * y0;
+		float det = determinant();
 		// A zero determinant gives infinity here under float division, so the entries become
 		// infinite or NaN.
 		det = 1.0f / det;
@@ -133,15 +180,33 @@
 		return result;
 	}
 
+	public final Matrix2 getMultiply(Matrix2 m) {
+		Matrix2 result = new Matrix2(this);
+		result.multiply(m);
+		return result;
+	}
+
 	public final Vector2 getMultiply(Vector2 vec) {
 		Vector2 result = Vector2.getInstance();
 		multiply(result, vec);
 		return result;
 	}
 
+	public final Vector2 getMultiplyTranspose(Vector2 vec) {
+		Vector2 result = Vector2.getInstance();
+		multiplyTranspose(result, vec);
+		return result;
+	}
+
 	public final Matrix2 getTranspose() {
 		Matrix2 result = new Matrix2(this);
 		result.transpose();
 		return result;
 	}
+
+	public final Matrix2 getInvert() {
+		Matrix2 result = new Matrix2(this);
+		result.invert();
+		return result;
+	}
 }
